The path tests only check that each tile a found path visits is not blocked. They never check that every step is a real direction code, that the path stays inside the map, or that it never comes back to a tile it has already visited. A path that wandered off the board or looped would still pass. The hand-built map is also fixed at 5x3. Nothing pins down that the search finds a shortest route, or which route it takes when only one shortest route exists. The path checks should be strict enough to catch these faults.

Right now a found path is checked in two places. In the wave test, the path that Enemy holds for level 0 goes through `tiles` from the spawn cell (0,4). The code asserts that the last tile is the goal, then loops over the tiles and asserts that none is blocked. The map test does the same with the path `findPath` returns on the hand-built map, after asserting its length of 6 and its end tile 401. Both loops decode each tile as `tiles[i] / 100` and `tiles[i] % 100` and pass the result to `GameScreen.isTileBlocked`.

That check misses three ways a path can be wrong. First, `tiles` treats any byte that is not 1, 3, 2 or 0 as "no move". A stray code such as 4 or -1 makes the walker stand still, and the tile list still looks fine. Second, nothing bounds the coordinates. A step left from column 0 gives column -1, and the col*100+row encoding then turns (-1,4) into -96. Decoding -96 gives column 0 and row -96, so whether that counts as blocked depends on how `isTileBlocked` treats a negative row. The test does not say what it expects. Third, a path that loops back over its own tiles still ends at the goal and still uses only walkable tiles, so it passes, even though enemies would visibly backtrack.

I want one helper that walks a path from a start cell on a map of known size and asserts four things per step. The code must lie from 0 to 3. The cell reached must lie inside the map. The cell must not be blocked. The cell must not have been visited before. It has to track column and row as plain ints while it walks, rather than decode the packed encoding, because the encoding is exactly what breaks at the edges. For the "visited once" check, a boolean grid of cols by rows is simplest. The check runs only after the bounds assert has passed, so indexing the grid is safe. An int array of seen encodings would need care, since the zero default would clash with tile 0 at (0,0).

The helper replaces both blocked loops. It keeps the blocked assertion, with the same "tile" message prefix, so no existing check is loosened. In the map test the bounds are the 5 by 3 the map helper builds. In the wave test they come from the level's own size, which I read with `Game.num("mapWidth")` and `Game.num("mapHeight")`. These are the same field names the map helper writes through `Game.set`, so `Game.num` probably reads them the same way it reads `goalX`. I do not know for certain whether `num` returns int or a wider type. A cast to int into two locals makes the call compile either way.

The second gap is the map itself. `map(int[] walls)` hard-codes 5 and 3 in the array size, both loop bounds, and the `mapWidth`/`mapHeight` values. A shortest-route case on a map whose width and height differ more than 5 and 3 is a better test of row/column mix-ups, because a search that swaps columns and rows would fail earlier. I generalise the body into `map(int cols, int rows, int[] walls)`. The existing one-argument form stays and delegates with 5 and 3, so both current calls in the map test behave exactly as before. Its javadoc still describes a 5x3 map. The new overload's javadoc says rows must stay below 100, the same limit the `tiles` encoding already states.

Then the new cases. On an open 7x4 map, with an empty walls array so every cell gets tile 1, `findPath(0, 0, 6, 3)` should give exactly 9 steps: 6 right and 3 down, the Manhattan distance. Today nothing checks that the search is shortest on an open board. The existing 6-step detour assertion only implies it for one walled layout. The last tile must be 603, and the helper must accept the path with bounds 7 and 4.

The second new case pins the route itself. I wall off rows 0 and 1 at columns 1 to 3 (cells 100, 101, 200, 201, 300, 301) on the 5x3 map and search from (0,1) to (4,1). From (0,1), the cell to the right, (1,1), is blocked. Columns 1 to 3 are open only on row 2. So any path has to reach (0,2), cross row 2 to (4,2), and come up. Going up first to (0,0) only adds steps. The shortest route is unique: down, four steps right, up, giving codes 2, 1, 1, 1, 1, 0 over 6 steps. A search that returns any other 6-step sequence would have to pass a wall, so asserting the exact bytes is a fair test and not a lock on one tie-break.

As an example under the present lines, suppose a path for this corridor came back as 2, 1, 1, 1, 1, 4, 0. The helper in `tiles` would treat the 4 as standing still and produce tiles ending at 401. Every tile is walkable, and the old loop passes; only the length assertion would notice. With the new helper, the 4 fails at once with "step 5 is 4". Now take a path on the open map that steps 1, 3, 1, ... (right, back left, right). Under the old loop every tile is walkable and it passes. Under the new helper, the third tile is (0,0) again and fails as visited twice.

The wave test keeps every existing assertion: spawnsLeft, the goal check, the per-frame box check, the depth order and the lives cost. The path check at the top only gets stricter. The spawn cell (0,4) is the walk's start there, as in the `tiles` call above it.

Some edge cases. The helper checks the start cell too, so a start that is off the map or blocked fails. That is what we want, since enemies spawn there. For an empty path (start equals goal) the helper checks only the start. I add no start-equals-goal case, because I do not know whether `findPath` gives an empty array or null there. I also add nothing for a goal on a blocked tile, for the same reason. The walled-off null case stays exactly as it is.

The tests share Game state. The new test calls `map`, and `map` pauses the screen if there is one, just as the existing map test does, so it fits the same pattern. The wave test calls `Game.play(0)`, which probably reloads the level's map regardless of what a map test left behind. That is no different from today, where test order is already not fixed.

Several comments become false and need mending. The header paragraph says the first test checks enemy tiles and the depth list, and that "the second test" builds a 5x3 map. It has to mention the stricter path check and the new third test with its other map size and corridor. The `map` javadoc keeps its 5x3 wording on the one-argument form. The new overload gets its own.

What the new tests should pin down is clear: shortest length on an open map of a different size, the exact unique route through a corridor, and on every found path, valid codes, in-bounds cells, walkable cells and no revisits. Nothing outside the test class changes, and no names other code might use are touched. Only test helpers are added, and the existing `map(int[])` keeps its signature.

@@ -2,8 +2,11 @@
  * Tests enemies on the board. The first test plays level 0's first wave with faster walkers and a
  * countdown of 1. On each poll it checks that every enemy covers only tiles of the found path and,
  * once, that the depth-sorted entity list holds exactly the enemies on the board. It ends by
- * checking that the four walkers cost four times livesCost. The second test builds a 5x3 map by
- * hand and calls the private Enemy.findPath through reflection.
+ * checking that the four walkers cost four times livesCost. Every found path is also checked to use
+ * only the direction codes 0 to 3, to stay on the map and to visit no tile twice. The second test
+ * builds a 5x3 map by hand and calls the private Enemy.findPath through reflection. The third
+ * builds an open map of another size and a one-row corridor, and checks that the search takes a
+ * shortest route, the only one there is in the corridor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,29 @@
         return false;
     }
 
+    /**
+     * Checks a path walked from (col,row) on a cols x rows map: every step is a direction code from 0
+     * to 3, and every tile visited, the start included, lies on the map, is walkable and is visited
+     * only once.
+     */
+    static void assertWalkable(byte[] path, int col, int row, int cols, int rows) {
+        // Columns and rows are tracked as they are, not as col*100+row, since that encoding does not
+        // decode back once a step leaves the map.
+        boolean[][] seen = new boolean[cols][rows];
+        for (int i = 0; i <= path.length; i++) {
+            if (i > 0) {
+                byte step = path[i - 1];
+                assertTrue("step " + (i - 1) + " is " + step, step >= 0 && step <= 3);
+                col += step == 1 ? 1 : step == 3 ? -1 : 0;
+                row += step == 2 ? 1 : step == 0 ? -1 : 0;
+            }
+            assertTrue("tile " + col + "," + row + " is off the map", col >= 0 && col < cols && row >= 0 && row < rows);
+            assertFalse("tile " + (col * 100 + row), blocked(col, row));
+            assertFalse("tile " + col + "," + row + " is visited twice", seen[col][row]);
+            seen[col][row] = true;
+        }
+    }
+
     @Test
     public void aWaveWalksTheFoundPathInDepthOrderAndCostsLivesAtItsEnd() throws Exception {
         Game.toTitle(2);
@@ -64,9 +90,8 @@
         final int[] tiles = tiles(path, 0, 4);
         // The path's last tile must be the goal cell that GameScreen holds for this wave.
         assertEquals(Game.num("goalX") * 100 + Game.num("goalY"), tiles[tiles.length - 1]);
-        for (int i = 0; i < tiles.length; i++) {
-            assertFalse("tile " + tiles[i], blocked(tiles[i] / 100, tiles[i] % 100));
-        }
+        int cols = (int) Game.num("mapWidth"), rows = (int) Game.num("mapHeight");
+        assertWalkable(path, 0, 4, cols, rows);
         final int lives = GameScreen.lives;
         // Quicker walkers and no countdown keep the test short.
         Game.pause();
@@ -119,22 +144,27 @@
 
     /** A 5x3 map: tile 0 blocks, tile 1 is walkable; walls lists the blocked cells as col*100+row. */
     static void map(int[] walls) throws Exception {
+        map(5, 3, walls);
+    }
+
+    /** A cols x rows map built as the 5x3 one is; rows must stay below 100 for the encoding. */
+    static void map(int cols, int rows, int[] walls) throws Exception {
         if (Game.screen != null) {
             Game.pause();
         }
         // mapData is indexed [column][row]; a wall cell gets tile 0 and any other cell tile 1, and
         // tileAttributes gives tile 0 the attribute 0 and tile 1 the attribute 128.
-        short[][] map = new short[5][3];
-        for (int c = 0; c < 5; c++) {
-            for (int r = 0; r < 3; r++) {
+        short[][] map = new short[cols][rows];
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
                 map[c][r] = (short) (contains(walls, c * 100 + r) ? 0 : 1);
             }
         }
         Game.set("mapData", map);
         Game.set("tileAttributes", new byte[] {0, (byte) 128});
         Game.set("overlayBase", Integer.valueOf(2));
-        Game.set("mapWidth", Integer.valueOf(5));
-        Game.set("mapHeight", Integer.valueOf(3));
+        Game.set("mapWidth", Integer.valueOf(cols));
+        Game.set("mapHeight", Integer.valueOf(rows));
     }
 
     @Test
@@ -147,12 +177,35 @@
         int[] tiles = tiles(path, 0, 1);
         assertEquals(6, path.length);
         assertEquals(401, tiles[tiles.length - 1]);
-        for (int i = 0; i < tiles.length; i++) {
-            assertFalse("tile " + tiles[i], blocked(tiles[i] / 100, tiles[i] % 100));
-        }
+        assertWalkable(path, 0, 1, 5, 3);
 
         // A wall down all of column 2 cuts the start off from the goal, so findPath gives null.
         map(new int[] {200, 201, 202});
         assertNull(findPath(0, 1, 4, 1));
     }
+
+    @Test
+    public void thePathSearchTakesAShortestRouteOnMapsOfAnySize() throws Exception {
+        // On an open 7x4 map the path from corner to corner has as many steps as the columns and
+        // rows between them: 6 right and 3 down.
+        map(7, 4, new int[0]);
+        byte[] path = findPath(0, 0, 6, 3);
+        assertNotNull(path);
+        assertEquals(9, path.length);
+        int[] tiles = tiles(path, 0, 0);
+        assertEquals(603, tiles[tiles.length - 1]);
+        assertWalkable(path, 0, 0, 7, 4);
+
+        // Walls fill rows 0 and 1 from column 1 to 3, so the only shortest way from (0,1) to (4,1)
+        // runs along row 2: down, four steps right, up.
+        map(new int[] {100, 101, 200, 201, 300, 301});
+        path = findPath(0, 1, 4, 1);
+        assertNotNull(path);
+        byte[] expected = {2, 1, 1, 1, 1, 0};
+        assertEquals(expected.length, path.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], path[i]);
+        }
+        assertWalkable(path, 0, 1, 5, 3);
+    }
 }
